Several functions in `AthleteDeclarationApi` have names that do not match the request they send. `submitApplysubjectinfo` and `deleteApplysubjectinfo` look like partners of `getApplysubjectinfo`, but they act on the subject's detail record. `submitsubjectinfo` does not say that it adds a subject, `onekey_one_action` does not say that it is the supplement call, and `apply_cpoy_list` is misspelled. Every call takes the same map type, so the compiler cannot catch a wrong choice.

Give these five requests accurate camelCase names, and explain the subject/detail split in the comments. The old names must keep working unchanged, but be marked deprecated and point to their replacements.

The interface declares Retrofit calls, so its only logic is the pairing of a Kotlin function with an action on the server. If the function name suggests a different action from the one in its `@POST` line, the declaration misleads whoever calls it. That is the defect here: the requests are declared consistently, but five names tell the caller the wrong thing or too little.

The clearest case is the subject group. `getApplysubjectinfo` posts to `get_apply_subject_info`, which is the subject itself. `submitApplysubjectinfo` and `deleteApplysubjectinfo` share the same stem, so they read as its submit and delete counterparts. They actually post to `apply_subject_detail_action` and `apply_subject_detail_del_action`, which belong with `get_apply_subject_detail_info`. The call that really goes with the subject is `submitsubjectinfo`, which posts to `apply_subject_add_action`, and its name does not mention adding.

Nothing in the types protects the caller. All of these functions take a `Map<String, String>`, and the two submit functions and the delete function all return `Observable<BaseResponse<Any>>`. A mix-up therefore compiles cleanly and only shows up in how the server answers, or in which record changes. For a delete call, that is a late moment to find out.

Here is an example with a key I make up for illustration. A caller loads a subject with `getApplysubjectinfo(mapOf("id" to "7"))` and then passes the same map to `deleteApplysubjectinfo`. Today the second call sends `id=7` to `apply_subject_detail_del_action`, so the 7 is handed to the detail action although it came from a subject request. With the new declarations the matching function is `deleteApplySubjectDetail`. It sends exactly the same request for the same map, but its name states the level before anyone writes the call.

The other two names are smaller problems of the same kind. `onekey_one_action` is commented as the one-key supplement, yet its name does not say so. It also posts to `onekey_apply_action`, the same action that the function `onekey_apply_action` uses, with the same return type. I cannot tell from the declarations whether the server expects a separate action for supplements, so I leave the path alone. The comment on the new name says that the two calls differ only through the contents of the map, which is a fact a caller needs.

`apply_cpoy_list` is a plain misspelling of copy. The function name follows the server's action name, which carries the same misspelling. I correct the Kotlin name to `applyCopyList` and keep `a=apply_cpoy_list` in the path, because the server decides that string and a corrected spelling there would probably reach no action at all. The comment on the old name records this, so that nobody later tidies the path along with the function.

A straight rename would be the shortest solution, but it would break every existing call at compile time. `AthleteDeclarationPresenter` and the Java class `WriteInfoActivity` both obtain this interface through `create2`, and they probably call some of these functions. So each old name stays with its signature and its path, and carries `@Deprecated` at the default warning level. Existing calls compile and send what they send today; the only thing their authors notice is the warning.

I considered letting the old function call the new one from a body inside the interface, which would avoid repeating the annotations. That is unsafe with Retrofit. Under Kotlin's traditional compilation of interface bodies, the method remains abstract on the JVM interface, so the Retrofit proxy would receive a call to a method without an HTTP annotation and fail at run time. Whether that happens depends on a compiler setting that I do not want this interface to rely on. Two fully annotated declarations work under any setting.

Extension functions with the better names are another possibility. They would avoid the repeated annotations, but Java code would have to call them as static methods on a file class, which is awkward when part of the program is Java. They would also leave the misleading names as the only real members of the interface. Members with the right names are easier to find from both languages.

The cost of my choice is that five action strings each appear one more time. That fits the way the interface already writes every path as a literal, and the duplicates can go once the deprecated names have no callers left. Until then, the two declarations of a pair must not drift apart, and a test can guard that.

`ReplaceWith` carries the new call with the parameter name `map`, which both declarations share. The IDE can therefore rewrite a Kotlin call such as `submitApplysubjectinfo(params)` into `submitApplySubjectDetail(params)` without further input. Java callers get the ordinary deprecation warning, and the KDoc of each of the three old subject functions names the action behind it. Retrofit ignores method annotations it does not know, so `@Deprecated` has no effect on how the request is built.

The two getters keep their names, because those names agree with their actions. Their comments, however, are the natural place to explain the split. The comment of `getApplysubjectinfo` now points to `addApplySubject` for the subject, and lists the detail functions separately. The comment of `get_apply_subject_detail_info` points to the submit and delete functions for the detail. A reader who starts from either getter then lands on the right partner.

One compatibility point remains. The interface gains five abstract functions, so a handwritten implementation, for instance a fake in a test, would have to implement them. The production objects probably all come from Retrofit through `create2`, where this does not matter, but it still has to be checked that no such implementation exists.

A test should pin down the pairs. For each old and new name it can read the `POST` annotation from the interface's methods and assert that the two values are equal, and also assert the literal action, so that `applyCopyList` is held to `apply_cpoy_list`. A second check can send a small map through both functions of a pair against a local server, and compare the path and the form body. It is also worth asserting that `oneKeySupplementAction` and `onekey_apply_action` share a path, since the new comment states that.

@@ -54,13 +54,32 @@
 
     /**
      * 申报赛事一键补充
-     */
+     *
+     * 与 [onekey_apply_action] 请求同一个 action，返回类型也相同，两者只能靠 map 中的参数区分
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=api&c=ydysp&a=onekey_apply_action")
+    fun oneKeySupplementAction(@FieldMap map: Map<String, String>): Observable<BaseResponse<ApplysubjectinfoRsp>>
+
+    /**
+     * 申报赛事一键补充（旧名称）
+     *
+     * 名称没有体现“补充”，仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "名称没有体现一键补充，请使用 oneKeySupplementAction",
+        replaceWith = ReplaceWith("oneKeySupplementAction(map)")
+    )
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=onekey_apply_action")
     fun onekey_one_action(@FieldMap map: Map<String, String>): Observable<BaseResponse<ApplysubjectinfoRsp>>
 
     /**
      * 申报赛事信息
+     *
+     * 这里是赛事本身，添加赛事用 [addApplySubject]。
+     * 报名信息是另一组接口：[get_apply_subject_detail_info]、
+     * [submitApplySubjectDetail]、[deleteApplySubjectDetail]
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=get_apply_subject_info")
@@ -71,11 +90,39 @@
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=apply_subject_add_action")
+    fun addApplySubject(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * 添加申报赛事信息（旧名称）
+     *
+     * 请求的是 apply_subject_add_action，名称没有体现“添加”，
+     * 也容易与 [submitApplysubjectinfo] 混淆，仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "名称没有体现添加赛事，请使用 addApplySubject",
+        replaceWith = ReplaceWith("addApplySubject(map)")
+    )
+    @FormUrlEncoded
+    @POST("index.php?m=api&c=ydysp&a=apply_subject_add_action")
     fun submitsubjectinfo(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
      * 修改添加申报赛事报名信息
      */
+    @FormUrlEncoded
+    @POST("index.php?m=api&c=ydysp&a=apply_subject_detail_action")
+    fun submitApplySubjectDetail(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * 修改添加申报赛事报名信息（旧名称）
+     *
+     * 请求的是 apply_subject_detail_action，名称看起来与 [getApplysubjectinfo] 成对，
+     * 实际提交的是报名信息，仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "实际提交的是报名信息，请使用 submitApplySubjectDetail",
+        replaceWith = ReplaceWith("submitApplySubjectDetail(map)")
+    )
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=apply_subject_detail_action")
     fun submitApplysubjectinfo(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
@@ -85,6 +132,20 @@
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=apply_subject_detail_del_action")
+    fun deleteApplySubjectDetail(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
+     * 删除申报赛事报名信息（旧名称）
+     *
+     * 请求的是 apply_subject_detail_del_action，名称看起来与 [getApplysubjectinfo] 成对，
+     * 实际删除的是报名信息，仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "实际删除的是报名信息，请使用 deleteApplySubjectDetail",
+        replaceWith = ReplaceWith("deleteApplySubjectDetail(map)")
+    )
+    @FormUrlEncoded
+    @POST("index.php?m=api&c=ydysp&a=apply_subject_detail_del_action")
     fun deleteApplysubjectinfo(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
@@ -110,6 +171,9 @@
 
     /**
      * 获取申报赛事报名信息
+     *
+     * 修改添加用 [submitApplySubjectDetail]，删除用 [deleteApplySubjectDetail]；
+     * 赛事本身的信息用 [getApplysubjectinfo]
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=get_apply_subject_detail_info")
@@ -132,6 +196,20 @@
     /**
      * 申报列表复制
      */
+    @FormUrlEncoded
+    @POST("index.php?m=api&c=ydysp&a=apply_cpoy_list")
+    fun applyCopyList(@FieldMap map: Map<String, String>): Observable<BaseResponse<FooterListInfoRsp>>
+
+    /**
+     * 申报列表复制（旧名称）
+     *
+     * 名称中的 cpoy 是 copy 的误拼，仅为兼容已有调用而保留；
+     * 地址中的 action 由服务端定义，不能跟着改
+     */
+    @Deprecated(
+        message = "名称拼写有误，请使用 applyCopyList",
+        replaceWith = ReplaceWith("applyCopyList(map)")
+    )
     @FormUrlEncoded
     @POST("index.php?m=api&c=ydysp&a=apply_cpoy_list")
     fun apply_cpoy_list(@FieldMap map: Map<String, String>): Observable<BaseResponse<FooterListInfoRsp>>
